On the online payment screen, some payment attempts end without the shopper being told anything, or with an exception. This happens when the payment service returns a result code we do not know or a result we cannot read, when a successful reply from our server lacks the payment details, and when the hand-over to WeChat is refused or fails. In each of these cases the shopper should get a short, clear message. If the outcome is uncertain, it must send them to their orders first, so nobody pays twice. Known result codes and a cancelled payment must behave as they do now.

The result handler knows five codes: 9000, 8000, 4000, 6001 and 6002. The chain of conditions ends at 6002, so any other code passes through without effect, and the comment above the handler says so openly. For a payment that is the worst moment to be silent, because the shopper has just come back from paying and cannot tell whether money has moved.

The step before that is more fragile. The handler splits the payResultCode string at the equals sign and takes str[1] without checking that it exists. With "k={9000}" the pieces are "k" and "{9000}", and the substring gives "9000". With an empty string the split gives a single empty piece, so str[1] throws an ArrayIndexOutOfBoundsException inside handleMessage. With "k={" the second piece has one character, and substring(1, 0) throws as well. An uncaught exception in a main-thread handler takes the app down.

The requests that start a payment have the same gap. On the Alipay side, a status of 0 is taken as proof that the response object is present, but optJSONObject returns null when it is missing or is not an object, and the fields are then read from that null. On the WeChat side an exception is caught, but only e.getMessage() goes to the log, so the shopper taps the row and nothing follows. A reply that has a retcode but no response object ends there, because obj is null when its error field is read. The return value of api.sendReq is also dropped, although false means that WeChat did not take the request.

For the unreadable result I check the shape before cutting out the code: there must be a second piece, and it must have at least two characters. If not, I log the raw string and set resultCode to an empty string. An empty code matches none of the known ones, so it reaches a new final branch that also serves unknown codes. That gives "k={9000}" the same "9000" as before, while the empty string, "k={" and a code such as "1234" all lead to one message. A try/catch around the old two lines would also stop the exception, but it would hide which shapes are expected, and the unknown codes would still need their own answer.

The wording of that final branch matters more than its mechanics. I do not want it to say that the payment failed, because an unrecognised code proves nothing either way. It says that the result could not be confirmed and asks the shopper to look in their orders first to avoid paying again. I also do not open PayResultActivity for these codes, since how that screen treats a code outside its known set still has to be checked. 6001 keeps its empty branch, so a shopper who cancels is not bothered.

Before the payment starts the situation is different: no money can have moved, so "please try again later" is honest advice. The Alipay callback gets an early return with that message when the response object is null. The WeChat catch block shows the same text. I use a toast and not a dialog there, because the error path for a missing order closes the screen, and a dialog on a closing screen is risky. A refused sendReq gets its own message that also suggests another payment method, since trying WeChat again may not help.

In the WeChat log line I switch to e.toString(). Some exceptions carry no message at all, whereas toString always names at least the exception class. The comment above the handler has to change too, as it would otherwise still claim that other codes are ignored. CustomerOrdersActivity and GenerateOrderActivity open this screen through an ordinary Intent, and nothing about that changes.

A test should feed the handler "k={9000}", an empty string, "k={" and "k={1234}", and expect the result screen for the first and only the uncertain-result message for the others. It should also cover "k={6001}", which must stay silent. For the requests, an Alipay reply with status 0 and no response object should show the message and start no payment, and a false from sendReq should show the WeChat message.

@@ -290,6 +290,13 @@
                         int status = jsonObject.optInt("status");
                         if (status == 0) {
                             JSONObject response = jsonObject.optJSONObject("response");
+                            // Without the response object there is nothing to sign or pay, so the
+                            // shopper is told and no payment starts.
+                            if (response == null) {
+                                LogUtils.i("支付宝支付error：", "返回数据缺少response");
+                                ToastCenterUtil.warningShowLong(activity, "支付信息获取失败，请稍后重试！");
+                                return;
+                            }
                             // Server fields are appended as returned, with no quotes added. The
                             // fixed service, payment_type, _input_charset and it_b_pay values
                             // below are wrapped in double quotes.
@@ -389,7 +396,11 @@
                                     req.timeStamp = payJson.optString("timestamp");
                                     req.packageValue = payJson.optString("package");
                                     req.sign = payJson.optString("sign");
-                                    api.sendReq(req);
+                                    // false means WeChat did not take the request, so no payment
+                                    // page will open.
+                                    if (!api.sendReq(req)) {
+                                        ToastCenterUtil.warningShowLong(activity, "无法打开微信支付，请稍后重试或选择其他支付方式！");
+                                    }
                                 } else {
                                     JSONObject obj = response.optJSONObject("response");
                                     String error = obj.optString("error");
@@ -406,7 +417,9 @@
                                 DialogUtil.showCustomMsgDialog(OnlinePaymentActivity.this, response.optString("description"));
                             }
                         } catch (Exception e) {
-                            LogUtils.i("微信支付error：", e.getMessage());
+                            // A toast is used because the screen may already be closing here.
+                            LogUtils.i("微信支付error：", e.toString());
+                            ToastCenterUtil.warningShowLong(activity, "支付信息获取失败，请稍后重试！");
                         }
                     }
 
@@ -421,7 +434,8 @@
      * Maps one result code to a screen. A non-null msg.obj is used as the code directly, as in the
      * broadcast path. Otherwise the code is parsed out of the payResultCode string. Codes 9000,
      * 8000 and 4000 open PayResultActivity with the code. 6001 does nothing, 6002 shows a network
-     * error toast, and any other code is ignored.
+     * error toast. Any other code, or a payResultCode string from which no code can be read,
+     * shows a toast that asks the shopper to check the order before paying again.
      */
     private Handler payResultHandler = new Handler() {
         @Override
@@ -434,8 +448,16 @@
                 // The code is taken from after the first '=' with its first and last characters
                 // removed. For example, a piece "k={9000}" splits into "k" and "{9000}", and the
                 // substring gives "9000".
-                String[] str = msg.getData().getString("payResultCode").split("=");
-                resultCode = str[1].substring(1, str[1].length() - 1);
+                // A string without this shape leaves the code empty, and the last branch below
+                // answers it like an unknown code.
+                String payResultCode = msg.getData().getString("payResultCode");
+                String[] str = payResultCode.split("=");
+                if (str.length > 1 && str[1].length() > 1) {
+                    resultCode = str[1].substring(1, str[1].length() - 1);
+                } else {
+                    LogUtils.i("支付宝支付error：", "无法解析支付结果：" + payResultCode);
+                    resultCode = "";
+                }
             }
             // For a split order, the result screen also receives the piece number and the
             // formatted amount, so it can tell which piece was paid.
@@ -469,6 +491,11 @@
                 // 6001 falls through with no action, so the user stays on this screen and can
                 // choose another method.
                 ToastCenterUtil.errorShowLong(OnlinePaymentActivity.this, "网络连接错误");
+            } else {
+                // An unknown or unreadable code does not prove that the payment failed, so the
+                // text sends the shopper to the orders first instead of asking for a retry.
+                LogUtils.i("OnlinePaymentActivity", "未知支付结果：" + resultCode);
+                ToastCenterUtil.warningShowLong(OnlinePaymentActivity.this, "未能确认支付结果，请先前往我的订单查看，避免重复支付！");
             }
         }
     };
